Hosting a URL locally fails outright the first time the download hits an IO error. A brief network hiccup or a dropped connection therefore fails the whole hosting job, even though a second try would very likely work. Cancelling the job also does nothing at all.

Transient IO failures should be retried a few times, with a short pause between tries, before the job gives up. Application-level failures should still fail at once with today's message. Cancelling should stop any further tries, and a cancelled job should end with an error that says it was cancelled.

Right now `call` makes exactly one `_httpOpExecutor.read` with `_timeout` and catches `EamIOException | EamAppException` in a single multi-catch. Either one is wrapped straight into a `CannotHostUrlException` with the message "URL: <url> can't be downloaded". The header comment says the same thing: a single read, and a `cancel` that does nothing. The job runs on an executor and backs a `HostedResource`, so a connection reset halfway through one download fails the whole hosting request. There is no second chance, even though IO errors are usually the transient kind.

The two exception types deserve different handling. An `EamIOException` describes the transport, and retrying it makes sense. An `EamAppException` most likely reports something that will not change on a second try, so I keep it immediate and keep its message exactly as it is today. Because the multi-catch compiles, neither type extends the other. That means two separate catch clauses are legal in either order. Runtime exceptions still pass through unwrapped, as the existing comment promises.

I do the retrying inside `call` instead of resubmitting the job from the caller. The caller gets back one future that is converted into a `HostedResource`. Pushing retries up there would mean the caller has to tell transient failures from permanent ones and rebuild the job each time. The job already knows which exceptions it sees, so it is the right place.

The defaults are three attempts with a 1000 ms pause between them, set as constants next to `TIMEOUT_MS`. The public four-argument constructor picks them up through the existing package-private timeout constructor. That constructor now delegates to a new package-private one taking attempts and delay, so tests can set both, for example a zero delay. The new constructor rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`. The existing `Asserts` checks for the four references stay where they are.

Cancellation and the pause go together, and I use a `CountDownLatch` of one for both. `cancel` counts it down. The pause is `await(_retryDelayMs, MILLISECONDS)`, so a cancel during the pause wakes the job at once instead of letting it sleep out the delay. At the top of each attempt, a count of zero means the job is cancelled, and it throws a `CannotHostUrlException` with the text "URL: <url> hosting was cancelled". The last IO failure is the cause, or null if nothing was tried yet. If the worker thread is interrupted during the pause, I restore the interrupt flag and treat it as a cancellation.

Cancel still cannot abort a read that is already running, because nothing here reaches into the executor's connection. I say that in the comment on `cancel` and in the header instead of promising more than the code does. A fully published file from a read that finishes after cancel is still returned. That read succeeded, and discarding it would gain nothing.

Here are two examples with the defaults. First, suppose the read throws `EamIOException` once and then succeeds. Today the caller gets `CannotHostUrlException("URL: <url> can't be downloaded")`. With the new code a warning is logged as "Attempt 1 of 3 to download <url> failed, retrying in 1000 ms.", and about a second later the second read returns the rehosted URL. The usual "hosted locally as" done message is logged. Second, suppose the read keeps throwing `EamIOException`. Three reads happen with two pauses, about two seconds of waiting in total. Then the job throws the same "can't be downloaded" exception as today, with the third failure as the cause. No warning is logged after the last attempt, because nothing is retried.

There are a few edge cases. With attempts set to one and no cancel, the behaviour equals today's single read exactly. After the loop `lastFailure` cannot be null: the loop runs at least once, and every path that does not return or throw has stored the failure. An `EamAppException` on attempt two still throws immediately with the usual message, and that exception is the cause, not the earlier IO error. A `cancel` before `call` starts means no read happens at all.

Tests should cover the following. A stub executor that fails once with an IO error and then succeeds should show exactly two reads and the second result returned. An always-failing IO stub should show exactly `_maxAttempts` reads and the original message. An application failure should show one read. A cancel issued from another thread during a long delay should end the job quickly with the cancellation message. A cancel before `call` should show zero reads.

Apart from the code, the header comment and the constructor comment need updating, because both describe the single read, the lone timeout override, and the inert cancel. The two concurrency imports from `java.util.concurrent` are the only new dependencies, and the `uses` call site compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL through an HttpOpExecutor and republishes the content through a FilePublisher,
- * returning the URL under which it is hosted locally. call makes a single read with the configured
- * timeout, 20000 ms by default, and wraps IO or application failures in a CannotHostUrlException
- * that names the source URL. cancel does nothing, so a running download can't be stopped through
- * this job.
+ * returning the URL under which it is hosted locally. call reads with the configured timeout,
+ * 20000 ms by default, and retries IO failures up to 3 attempts with a 1000 ms pause by default.
+ * Application failures and exhausted retries are wrapped in a CannotHostUrlException that names the
+ * source URL. cancel stops further attempts and wakes a pending pause, but can't abort a read that
+ * is already running.
  */
 package com.vmware.eam.job;
 
@@ -17,6 +18,8 @@
 import com.vmware.eam.util.http.HttpOpExecutor;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,16 @@
     */
    private static final int TIMEOUT_MS = 20000;
 
+   /**
+    * Default number of read attempts, used by the public constructor.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Default pause between read attempts in milliseconds, used by the public constructor.
+    */
+   private static final long RETRY_DELAY_MS = 1000;
+
    private final OpId _opId;
 
    private final FilePublisher _fileServer;
@@ -44,6 +57,12 @@
 
    private final int _timeout;
 
+   private final int _maxAttempts;
+
+   private final long _retryDelayMs;
+
+   private final CountDownLatch _cancelled = new CountDownLatch(1);
+
    public UrlHostJob( OpId opId, FilePublisher fileServer, URL url, HttpOpExecutor httpOpExecutor) {
       this(opId, fileServer, url, httpOpExecutor, TIMEOUT_MS);
    }
@@ -52,6 +71,15 @@
     * Package-private so the timeout can be overridden; all other arguments must be non-null.
     */
    UrlHostJob( OpId opId, FilePublisher fileServer, URL url, HttpOpExecutor httpOpExecutor, int timeout) {
+      this(opId, fileServer, url, httpOpExecutor, timeout, MAX_ATTEMPTS, RETRY_DELAY_MS);
+   }
+
+   /**
+    * Package-private so the timeout, the number of attempts and the pause between attempts can be
+    * overridden; maxAttempts must be at least 1 and retryDelayMs must not be negative.
+    */
+   UrlHostJob( OpId opId, FilePublisher fileServer, URL url, HttpOpExecutor httpOpExecutor, int timeout,
+         int maxAttempts, long retryDelayMs) {
       Asserts.assertNotNull(opId);
       Asserts.assertNotNull(fileServer);
       Asserts.assertNotNull(url);
@@ -63,6 +91,12 @@
       _url = url;
       _httpOpExecutor = httpOpExecutor;
       _timeout = timeout;
+      if (maxAttempts < 1 || retryDelayMs < 0) {
+         throw new IllegalArgumentException("Invalid retry settings: " + maxAttempts + " attempts, "
+               + retryDelayMs + " ms delay");
+      }
+      _maxAttempts = maxAttempts;
+      _retryDelayMs = retryDelayMs;
    }
 
    /**
@@ -74,24 +108,59 @@
    @Override
    public URL call() throws CannotHostUrlException {
       _log.info(_opId.createMsg("Hosting " + _url + " locally."));
-      URL reHostedUrl;
-      try {
-         // The publisher's publish method is handed to read as the handler for the downloaded
-         // content, and the URL that read returns is the rehosted one.
-         reHostedUrl = _httpOpExecutor.read(_opId, _url, _fileServer::publish, _timeout);
-      } catch (EamIOException | EamAppException e) {
-         // Only EamIOException and EamAppException are wrapped; runtime exceptions pass through
-         // unchanged.
-         throw new CannotHostUrlException(_url.toExternalForm(),
-               "URL: " + _url.toExternalForm() + " can't be downloaded", e);
+      EamIOException lastFailure = null;
+      for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+         if (_cancelled.getCount() == 0) {
+            throw cancelledException(lastFailure);
+         }
+         try {
+            // The publisher's publish method is handed to read as the handler for the downloaded
+            // content, and the URL that read returns is the rehosted one.
+            URL reHostedUrl = _httpOpExecutor.read(_opId, _url, _fileServer::publish, _timeout);
+            _log.info(_opId.createDoneMsg(_url + " hosted locally as " + reHostedUrl));
+            return reHostedUrl;
+         } catch (EamAppException e) {
+            // Only EamIOException and EamAppException are wrapped; runtime exceptions pass through
+            // unchanged. Application failures are not retried.
+            throw cannotDownloadException(e);
+         } catch (EamIOException e) {
+            lastFailure = e;
+            if (attempt == _maxAttempts) {
+               break;
+            }
+            _log.warn(_opId.createMsg("Attempt " + attempt + " of " + _maxAttempts + " to download "
+                  + _url + " failed, retrying in " + _retryDelayMs + " ms."), e);
+            waitBeforeRetry(lastFailure);
+         }
       }
-      _log.info(_opId.createDoneMsg(_url + " hosted locally as " + reHostedUrl));
-
-      return reHostedUrl;
+      throw cannotDownloadException(lastFailure);
    }
 
+   /**
+    * Stops further download attempts and wakes a pending pause between attempts. A read that is
+    * already running is not aborted.
+    */
    @Override
    public void cancel() {
-      //Does not support cancel
+      _cancelled.countDown();
+   }
+
+   private void waitBeforeRetry(EamIOException lastFailure) throws CannotHostUrlException {
+      try {
+         _cancelled.await(_retryDelayMs, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw cancelledException(lastFailure);
+      }
+   }
+
+   private CannotHostUrlException cannotDownloadException(Exception cause) {
+      return new CannotHostUrlException(_url.toExternalForm(),
+            "URL: " + _url.toExternalForm() + " can't be downloaded", cause);
+   }
+
+   private CannotHostUrlException cancelledException(EamIOException lastFailure) {
+      return new CannotHostUrlException(_url.toExternalForm(),
+            "URL: " + _url.toExternalForm() + " hosting was cancelled", lastFailure);
    }
 }
